Role and login status text arriving in an employee record must match the enum constant names exactly. A value that differs only in letter case or has stray surrounding spaces fails the whole mapping. Such values should resolve to the matching constant, while text that truly matches nothing still fails.

Today the role is resolved with UserRole.valueOf(from.getRole()). The login status goes through ConfirmationStatus.valueOf once the rights, their login part and the status are all present. Enum.valueOf only accepts the exact constant name, so a role such as "admin" or a status with a trailing space throws IllegalArgumentException and sinks the whole EmployeeInfoModel, even though the meaning is obvious. If UserRole declares ADMIN, the role text "admin" throws today. Afterwards it resolves to ADMIN, and so does " ADMIN ".

Both lookups have the same weakness, so I want one private generic helper taking the enum class and the text rather than two hand-written loops. The helper trims the text and walks getEnumConstants(). An exact name match returns at once. Otherwise it remembers the first case-insensitive match. Preferring the exact name keeps every value that resolves today resolving to the same constant, even if an enum ever had two names differing only in case. I considered upper-casing the text and calling valueOf. That assumes every constant is upper case and makes exact lookups of mixed-case names fail, so it is worse.

When nothing matches, or the text is null, the helper falls back to Enum.valueOf(type, text). Callers then see the same exceptions as before: IllegalArgumentException for unknown text, and NullPointerException for a null role, since the role has no null guard. A role text of "nobody" still throws IllegalArgumentException. The status keeps its existing null guard, so a missing status is still null and the new path is never reached for it. The comments above the role and status lookups need updating to mention case and whitespace tolerance. The helper needs no import, since Enum and Class are in java.lang.

A test should pin down four cases. Lower-case and padded role text resolves to the expected constant. An exact name still resolves unchanged. Unknown role or status text still throws IllegalArgumentException. A missing status still yields null in the login model. The callers use ContactConverter.INSTANCE and map, which keep their signatures, so nothing outside this class changes.

@@ -41,9 +41,9 @@
         String positionDasValue = from.getSnils();
         String positionDas = positionDasValue == null ? "" : positionDasValue;
 
-        // valueOf throws IllegalArgumentException when the role text names no UserRole constant,
-        // which fails the whole mapping.
-        UserRole role = UserRole.valueOf(from.getRole());
+        // The role text is matched ignoring case and surrounding whitespace. Text that names no
+        // UserRole constant still throws IllegalArgumentException, which fails the whole mapping.
+        UserRole role = resolveConstant(UserRole.class, from.getRole());
 
         EmployeeInfo.SalaryProject salaryProject = from.getSalaryProject();
         // With no salary project, all seven values stay null. With one, the rate id and debtor
@@ -76,10 +76,11 @@
         String login = rights != null ? (rights.getLogin() != null ? rights.getLogin().getEmail() : null): null;
         String phone = rights != null ? (rights.getLogin() != null ? rights.getLogin().getPhoneNumber() : null): null;
 
-        // The status is resolved only when it is non-null, so a missing status yields null, while
-        // text that names no ConfirmationStatus constant throws.
+        // The status is resolved only when it is non-null, so a missing status yields null. It is
+        // matched ignoring case and surrounding whitespace, and text that names no
+        // ConfirmationStatus constant throws.
         ConfirmationStatus loginStatus = rights != null && rights.getLogin() != null && rights.getLogin().getStatus() != null
-                ? ConfirmationStatus.valueOf(rights.getLogin().getStatus()) : null;
+                ? resolveConstant(ConfirmationStatus.class, rights.getLogin().getStatus()) : null;
         Integer isLocked =  rights != null? rights.getLogin() != null ? rights.getLogin().getRemainingBlockTime(): null: null;
 
         Boolean isSmsOff = rights != null? rights.getLogin() != null ? rights.getLogin().getSmsConfirmationEnabled(): null: null;
@@ -121,4 +122,26 @@
         );
         return entity;
     }
+
+    // Matches the text against the constants of the given enum, ignoring case and surrounding
+    // whitespace; an exact name wins over a case-insensitive one. Null or unmatched text still goes
+    // through Enum.valueOf, so it fails with the same exception as before.
+    private static <E extends Enum<E>> E resolveConstant(Class<E> type, String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            E match = null;
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(trimmed)) {
+                    return constant;
+                }
+                if (match == null && constant.name().equalsIgnoreCase(trimmed)) {
+                    match = constant;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return Enum.valueOf(type, text);
+    }
 }
